In a history row, long texts collide. A long status has no left limit, so it can run across the date and, when the title wraps, across the title's second line. A very long total can leave the title no width at all. Long texts should wrap within their own part of the row, the title should always keep a readable share of the width, and the row should grow to fit a wrapped status. The status should share the date's line, even below a wrapped title. Rows with short, single-line texts should look as they do today.

The row is really two lines of content, but the constraints do not say so. The title and the total form the first line, and the date and the status form the second. Today each second-line element hangs from its own neighbour: the status takes its top from `count.bottom`, and the date takes its top from `name.bottom`. Nothing relates the status to the date or to the title.

The missing relation matters most horizontally. The status links only its end, to `statusIcon.start`, and its width is `Dimension.wrapContent`. A longer status therefore extends further to the left, and no constraint stops it at the date.

Take a row 360dp wide with no status icon, so the icon box is only its 16dp end padding. A date text 90dp wide occupies 16dp to 106dp. A status whose natural width is 260dp ends at 344dp and starts at 84dp, so it covers the last 22dp of the date. With the date as its left limit and an 8dp gap, the status starts no earlier than 114dp. It then has at most 230dp and wraps to a second line.

A wrapped title has a similar problem. Suppose a title or total line is 20dp high and a status line is 16dp high. A two-line title occupies 0dp to 40dp, while the status below a one-line total occupies 20dp to 36dp. If the total's text is 80dp wide, its box starts at 264dp and the title text may reach 240dp, so the same 260dp status crosses the title's second line. Limiting the status at the date does not cure this, because the title reaches further right than the date.

I could make the title stop at whichever of the total and the status starts further left. That would narrow titles that fit perfectly well today, only because the status beneath them is wide. I prefer a bottom barrier over `name` and `count`, with both the date and the status starting below it. With the two-line title, the status moves from 20dp to 40dp and lands on the date's line. This shift is visible, but it is what makes the second line a real line.

The total needs a limit of its own. It is also `wrapContent` and linked only to the parent's end, while the title fills whatever remains. In the 360dp row, a total text 340dp wide plus its 16dp padding leaves the title a 4dp box, which is less than the title's own 40dp of horizontal padding. The title is then effectively gone.

I reserve the first 40 percent of the row for the title with a guideline, and the total may not start before it. In the example the guideline is at 144dp, so the total gets a 216dp box with 200dp for text, and the title keeps 104dp after its padding. A fixed dp limit would be too generous on a narrow screen and too tight on a wide one, so a fraction suits this better. It relies on the row having a definite width, which is probably the case for a list row but should be checked at the call site.

For the total and the status I use `Dimension.preferredWrapContent` with a bias of 1. A short text keeps its natural width and stays against the right side, and a long one is held between its two anchors. `fillToConstraints` would be wrong for the total in particular: the title ends at `count.start`, so a total that always filled its range would push every title back to the 40 percent share. Both texts also take `TextAlign.End`, which matters only once they wrap, because a single line fills its own wrapped width.

The date currently asks for `fillToConstraints` although it has no end link, so there is no range for it to fill. It now has to provide a dependable right edge for the status, so `wrapContent` is the honest choice. I do not cap the date itself. It is probably a short formatted string, and capping it could wrap dates that fit today. If a date were nearly as wide as the row, the status would still be squeezed, and I accept that limit.

Wrapping then affects the height. At present only the date is linked to `parent.bottom`, and its 24dp bottom padding provides the space below the row. A two-line status can end lower than the date, so the date is no longer a safe reference. I move the 24dp into a `Spacer` placed under the lower of the date and the status. Linking both texts to the parent's bottom would be worse, because an element anchored at top and bottom is centred between those anchors whenever there is spare height.

The ordinary heights survive this. With a 20dp first line and a 16dp date line, today's height is 20 + 4 + 16 + 24, or 64dp. Under the new constraints the date box ends at 40dp, the one-line status ends at 36dp, and adding the 24dp spacer gives 64dp again. With a two-line status the status ends at 52dp, so the row becomes 76dp high and keeps the full space below the text.

The hidden status needs care, because `status` and `statusIcon` are never constrained in that case. I do not want a barrier that refers to an element absent from the layout. The bottom of the second line is therefore a barrier only when `item.isStatusVisible` is true, and plain `date.bottom` otherwise.

The guideline and barriers are helpers, so they also affect the hash comparison in `invoke`. So far this code creates only refs, which means the hash probably never changes and `onHelpersChanged` stays silent. From now on it should fire on the first composition and again when the status appears or disappears, since the set of helpers then differs. That is exactly what the callback is for, and the existing order of reading the hash before `reset` remains correct. The comment there should name the helpers that now exist.

A UI test should pin down bounds rather than pixels. For a fixed 360dp width it should check that a long status starts to the right of the date, that the status starts below a two-line title, and that a huge total starts no earlier than 144dp. It should also check that a wrapped status leaves 24dp beneath it, and that short rows keep their height with the status shown and hidden. Finally, recomposing with an unchanged item should not call `onHelpersChanged` again, while toggling the status should.

@@ -1,14 +1,19 @@
 /*
- * Lays out one history row inside a ConstraintLayoutScope supplied by the caller. The title is on
- * the left, the total on the right and the date under the title, with an optional status line and
- * icon under the total. The scope is reset and filled again on every composition. Its helper hash
- * is compared before and after, so onHelpersChanged fires only when this pass changed the
- * constraints.
+ * Lays out one history row inside a ConstraintLayoutScope supplied by the caller. The row has two
+ * lines: the title on the left and the total on the right, then the date on the left and an
+ * optional status with its icon on the right. The second line starts below the taller of the title
+ * and the total. Long texts wrap inside their own part of the row, and the row grows with them.
+ *
+ * The scope is reset and filled again on every composition. Its helper hash is compared before and
+ * after, so onHelpersChanged fires only when this pass changed the guideline or the barriers, for
+ * example when the status appears or disappears.
  */
 package ru.rt.smarthome.fin_history.presentation.screens.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white
+
+// Share of the row's width, counted from its start, that the total may never take from the title.
+private const val TITLE_MIN_WIDTH_FRACTION = 0.4f
 
 internal class ItemContent(
     private val scope: ConstraintLayoutScope,
@@ -30,25 +39,41 @@
 
     @Composable
     operator fun invoke() {
-        // The hash must be read before reset, because reset and the constrainAs calls below
-        // replace the helpers it reflects.
+        // The hash must be read before reset, because reset drops the helpers it reflects and the
+        // guideline and barriers below are then created anew.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // All five refs are created on every pass; when the status is hidden, status and
+            // All six refs are created on every pass; when the status is hidden, status and
             // statusIcon are simply never constrained.
-            val (status, statusIcon, count, name, date) = createRefs()
+            val (status, statusIcon, count, name, date, bottomInset) = createRefs()
+
+            val totalStartLimit = createGuidelineFromStart(TITLE_MIN_WIDTH_FRACTION)
+            val firstLineBottom = createBottomBarrier(name, count)
+            // A hidden status is not in the layout, so the barrier must not refer to it.
+            val secondLineBottom = if (item.isStatusVisible) {
+                createBottomBarrier(date, status)
+            } else {
+                date.bottom
+            }
 
             if (item.isStatusVisible) {
                 Text(
                     modifier = Modifier.constrainAs(status) {
-                        // Status text sits directly left of the icon box and just below the total,
-                        // forming a second line under the amount.
-                        end.linkTo(statusIcon.start)
-                        top.linkTo(count.bottom)
-                        width = Dimension.wrapContent
+                        // Status text sits directly left of the icon box, on the same line as the
+                        // date. It keeps its natural width while that fits and wraps before it
+                        // reaches the date.
+                        linkTo(
+                            start = date.end,
+                            end = statusIcon.start,
+                            startMargin = 8.dp,
+                            bias = 1f
+                        )
+                        top.linkTo(firstLineBottom)
+                        width = Dimension.preferredWrapContent
                     },
                     text = item.status,
+                    textAlign = TextAlign.End,
                     style = LocalTypography.current.bodyS,
                     color = item.statusColor
                 )
@@ -80,11 +105,18 @@
             Text(
                 modifier = Modifier
                     .constrainAs(count) {
-                        end.linkTo(parent.end)
+                        // The total keeps its natural width at the right edge, but wraps rather
+                        // than pass the limit that protects the title.
+                        linkTo(
+                            start = totalStartLimit,
+                            end = parent.end,
+                            bias = 1f
+                        )
                         top.linkTo(name.top)
-                        width = Dimension.wrapContent
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(end = 16.dp),
+                textAlign = TextAlign.End,
                 style = LocalTypography.current.subTitleM,
                 text = item.total ?: AnnotatedString("")
             )
@@ -110,19 +142,29 @@
                 modifier = Modifier
                     .constrainAs(date) {
                         start.linkTo(name.start)
-                        top.linkTo(name.bottom)
-                        // The date is the only element linked to the parent's bottom, so it and
-                        // its 24dp bottom padding set the row's height.
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
+                        top.linkTo(firstLineBottom)
+                        // The status is limited by the date's end edge, so the date takes only
+                        // the width of its text.
+                        width = Dimension.wrapContent
                     }
                     .padding(
                         start = 16.dp,
-                        top = 4.dp,
-                        bottom = 24.dp
+                        top = 4.dp
                     ),
                 style = LocalTypography.current.bodyS,
                 text = item.date
+            )
+
+            // The only element linked to the parent's bottom. It keeps 24dp free below the date or
+            // the status, whichever ends lower, and so sets the row's height.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(bottomInset) {
+                        start.linkTo(parent.start)
+                        top.linkTo(secondLineBottom)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .height(24.dp)
             )
         }
         if (scope.helpersHashCode != helpersHashCode) {
